A block record keeps every item it is given. The list passed to setData is copied whole, and each later addData call makes it longer, so a block that should hold only a few entries has to be cut down by its callers, each in its own way.

Let a record carry an optional maximum number of items. It should apply to replacing the list, to appending, and to items already held when the maximum is set, always keeping the earliest ones. Callers should be able to read the maximum and ask whether it is reached. Records without a maximum must behave as they do today.

The record has two ways for items to come in after construction, and neither looks at size. setData wraps whatever list it receives in a new CopyOnWriteArrayList, and addData appends as long as a list exists and the item is not null. Nothing in either path knows how many items the block is meant to hold, so the count is simply whatever the callers have pushed in so far.

That matters more here than with a plain list. A CopyOnWriteArrayList copies its backing array on every append, so a record that already holds 200 items copies 200 references to take in one more. The type suits a short list that is read far more often than it is written, and a block that grows without any bound drifts away from that. A caller that wants a short block today has to trim the list before setData and count before each addData.

The record is the right owner for the limit because it already owns the list. It makes its own copy in setData, so cutting the copy there touches nothing that belongs to the caller. The record type is shared by the financial, hot list, telegram, weather and other blocks, so one option in the base serves them all, and each block can pick its own number or none.

The next question is which items survive. I keep the head of the list and refuse what comes after it. The alternative is a sliding window in which a new item pushes out the oldest. That would move every remaining item one place forward on each append, and code that remembers a position in the block would then point at the wrong entry. Refusing at the tail leaves the items already held exactly where they are. It is also the smaller step from what addData does now, since it already drops an item quietly when it cannot take it.

For the value that means no limit I use 0, under the name NO_ITEM_LIMIT, and every record starts with it. A negative argument is treated the same way, through Math.max, instead of raising an exception, because the other setters in this area simply store what they get. The price is that nobody can ask for a record that holds zero items. I accept that, since passing an empty list to setData already gives an empty block.

Take a record with no limit and call setData with A, B, C, D, E. Under the present lines the record holds all five, and addData with F makes it six. Under the new lines the result is the same, because copyWithinLimit goes straight to the same CopyOnWriteArrayList constructor when maxItemCount is NO_ITEM_LIMIT, and isItemLimitReached answers false.

Now set the limit to 3 first. setData with the same five items leaves A, B, C in the record, and the caller's own list still has five. addData with F finds a size of 3 against a limit of 3 and returns without adding. If setData is given only A and B, both are kept, isItemLimitReached is false, addData with C goes in, and from then on the answer is true.

Setting the limit on a record that already has items must work too, because the header comment says that a list can also come in through the full constructor, and at that moment the record still has no limit. So setMaxItemCount trims at once: five items and a limit of 3 give A, B, C. When the held list is within the new limit I leave the list object alone, so nobody who got it from the record is cut off from it for no reason. Raising the limit later makes room for new items but does not bring D and E back, and the comment on the setter says so.

When a trim is needed I replace the list and do not remove from it in place. setData already replaces the list, so a reader that is walking the old one finishes its pass over a stable set of items, as it does today when new data arrives. Removing the surplus in place would mean either one array copy per removed item or relying on the sublist view of a copy-on-write list, which fails if another thread changes the parent in between. For the same reason copyWithinLimit first takes an ArrayList snapshot and cuts that.

Checking the size and then appending are two steps, and the choice of a concurrent list suggests that records are probably touched from more than one thread. With a limit of 3 and two items held, two threads could both read 2 and both append, which would leave four. I make addData, setData, setMaxItemCount and isItemLimitReached synchronized on the record so the last free place goes to one of them. Monitors are reentrant, so addData can call isItemLimitReached while holding the lock. Reading the list itself takes no new lock.

I keep addData returning nothing. A boolean result would be handy, but changing the return type would break any subclass that overrides the method, and dropping without notice is what its comment already describes for a record with no list. A caller that wants to stop loading more can ask isItemLimitReached beforehand. That method answers false when there is no list at all, since the limit is then not the reason an item is dropped. The comment on addData has to name the new condition, otherwise it would become false.

Two things stay outside the limit on purpose. Code that takes the list from the record and adds to it directly goes around the check, and I only note that on the setter, because handing out a guarded list would change what such callers receive. Cursor positions are also left alone. The news data manager reads them from the record, and whether they count items in this list still has to be checked, so dropping some of them on a guess would be worse than saying plainly that they are not adjusted.

Among existing callers, the subclasses pass their block type, lists and config to the constructor as before, and nothing there has to change. The expired-advertisement handler, the query code and the adapter use other properties of the record, such as the update time, the block identifier and the config, and none of those take part in this. Until someone sets a maximum, no record holds fewer items than it does now.

Tests should pin the boundary first: with a limit of 3, lists of two, three and five items keep two, three and three, in their original order, and an append at exactly three is refused. Then the trim on a record that already holds five, the fact that the caller's list is untouched, and the same list object coming back when no trim is needed. A limit of 0 or of -1 should read back as NO_ITEM_LIMIT and let a sixth item in. A record without a list should stay without one after a limit is set.

@@ -4,7 +4,8 @@
  * Subclasses fix the type constant and an origin type string in their constructors, and they may
  * override getInfoFlowRecord, which returns null here. Item lists given to setData or the full
  * constructor are copied into a CopyOnWriteArrayList, so later changes to the caller's list do not
- * reach the record.
+ * reach the record. An optional item limit caps that list: the items at its head are kept, and
+ * whatever lies past the limit is left out. A new record has no limit.
  */
 package com.huawei.feedskit.block.record;
 
@@ -33,6 +34,11 @@
 
     public static final int LAYOUT_GROUP_UNKNOWN = 0;
 
+    /**
+     * Item limit of a record that may hold any number of items. Every record starts with it.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public static final int TYPE_NAVIGATION = 2;
 
     public static final int TYPE_TELEGRAM = 3;
@@ -42,12 +48,15 @@
     public static final int TYPE_WEATHER = 10;
 
     /**
-     * Appends only when a data list already exists and the item is non-null. A record built with
-     * the single-argument constructor has a null list, so its items are dropped without notice
-     * until setData is called.
-     */
-    public void addData(@Nullable final T data) {
-        if (this.data == null || data == null) {
+     * Appends only when a data list already exists, the item is non-null and the item limit is not
+     * reached. A record built with the single-argument constructor has a null list, so its items
+     * are dropped without notice until setData is called. An item past the limit is dropped in the
+     * same way, and isItemLimitReached tells a caller so beforehand.
+     *
+     * Synchronized so that two threads cannot both take the last free place.
+     */
+    public synchronized void addData(@Nullable final T data) {
+        if (this.data == null || data == null || isItemLimitReached()) {
             return;
         }
         this.data.add(data);
@@ -93,6 +102,13 @@
         return indexPosition;
     }
 
+    /**
+     * Returns the largest number of items this record holds, or NO_ITEM_LIMIT.
+     */
+    public synchronized int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Nullable
     public String getOriginBlockType() {
         return originBlockType;
@@ -102,6 +118,17 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the item limit keeps addData from taking another item. Always false for a
+     * record without a limit or without a data list.
+     */
+    public synchronized boolean isItemLimitReached() {
+        if (maxItemCount == NO_ITEM_LIMIT || data == null) {
+            return false;
+        }
+        return data.size() >= maxItemCount;
+    }
+
     public void setBlockId(@Nullable String blockId) {
         this.blockId = blockId;
     }
@@ -118,12 +145,44 @@
         this.config = config;
     }
 
-    public void setData(@NonNull List<T> data) {
-        this.data = new CopyOnWriteArrayList<>(data);
+    /**
+     * Copies the list into the record. With an item limit set, only the items at the head of the
+     * list are taken, up to the limit.
+     */
+    public synchronized void setData(@NonNull List<T> data) {
+        this.data = copyWithinLimit(data);
     }
 
     public void setIndexPosition(int indexPosition) {
         this.indexPosition = indexPosition;
+    }
+
+    /**
+     * Caps the number of items this record holds. Zero or a negative value means NO_ITEM_LIMIT.
+     * Items already held past the new limit are dropped at once, and raising the limit later does
+     * not bring them back. Cursor positions are not adjusted, and items added directly to the list
+     * from getData are not checked.
+     */
+    public synchronized void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (data == null || this.maxItemCount == NO_ITEM_LIMIT) {
+            return;
+        }
+        // A list within the limit stays the same object, so callers that hold it keep up.
+        if (data.size() > this.maxItemCount) {
+            data = copyWithinLimit(data);
+        }
+    }
+
+    @NonNull
+    private List<T> copyWithinLimit(@NonNull List<T> source) {
+        if (maxItemCount == NO_ITEM_LIMIT) {
+            return new CopyOnWriteArrayList<>(source);
+        }
+        // Cut a private snapshot, because a sublist of a list that changes meanwhile would fail.
+        List<T> snapshot = new ArrayList<>(source);
+        int keptCount = Math.min(snapshot.size(), maxItemCount);
+        return new CopyOnWriteArrayList<>(snapshot.subList(0, keptCount));
     }
 
     public void setOriginBlockType(@Nullable String originBlockType) {
@@ -175,6 +234,11 @@
     protected int indexPosition = INVALID_POSITION;
 
     /**
+     * Largest number of items in data, never negative; NO_ITEM_LIMIT when there is no cap
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
+    /**
      * 游标位置列表
      */
     protected List<Integer> cursorPositionList = new ArrayList<>();
